The history command can either show a page of all players or search for a name, but not both. Anything after a search term becomes part of the search, so results beyond the first eight are out of reach. Admins need to page through search results, for example "/gatemc history Steve 2", and tab completion should offer the valid page numbers.

Today `history` looks only at `args[1]`. If it parses as an integer, that becomes the page and the search stays empty. Otherwise every argument after "history" is joined into the search and the page stays at 1. So "/gatemc history Steve 2" searches for the literal text "Steve 2" on page 1, which will probably match nothing. A search that matches more than eight rows can only ever show its first page. The pagination below already clamps `page` to `pages` and slices `rows` by `perPage`, so only the argument parsing stands in the way.

I want to read the page from the last argument instead of the second. If the last argument parses, it becomes the page (still floored with `Math.max(1, ...)`) and is dropped from the search. Everything between "history" and that point is joined as before. Another option would be a keyword such as "page", but that adds syntax. Minecraft names cannot contain spaces, so a trailing number after a name is unambiguous enough. With a single argument the new rule matches the old one exactly.

Here are the cases. "history 3" still gives page 3 with an empty search, because the search is only built when an argument remains between "history" and the page. "history Steve Two" still searches "Steve Two" on page 1. "history Steve 2" changes from search "Steve 2", page 1, to search "Steve", page 2. With 17 matches that means the second of the three pages, indices 8 to 15. "history 0" and "history -5" still land on page 1. One deliberate difference is that a numeric name followed by a number, such as "history 12345 2", now searches "12345" on page 2. A numeric name on its own is still read as a page, as before. The comment above the parsing describes the old rule, so it has to be rewritten.

For tab completion, I extend `onTabComplete` so that from the third argument on, under the same admin check, it suggests page numbers. The search is the arguments between "history" and the one being typed, and the page count uses the same ceiling division over `history.rows(search)`. I put that in a small helper that builds the list through `Arrays.asList`, which avoids a new import. The helper repeats the eight rows per page used in `history`, and a comment ties the two together. An empty result still suggests "1". The existing `matches` filter applies unchanged, including its prefix matching and cap.

A test should pin down four things. "history 3" gives an empty search and page 3. "history Steve Two" gives search "Steve Two" and page 1. "history Steve 2" gives search "Steve" and page 2. Tab completion of "history Steve " over seventeen matching rows offers "1", "2" and "3".

@@ -227,15 +227,19 @@
             sender.sendMessage(Lang.text(sender, "no_permission"));
             return true;
         }
-        // A numeric second argument is a page, e.g. "history 3". Anything else joins every
-        // argument after "history" into a search, e.g. "history Steve Two" searches "Steve Two" on
-        // page 1.
+        // A numeric last argument is a page, e.g. "history 3" or "history Steve 2". Every argument
+        // between "history" and the page joins into a search, e.g. "history Steve Two" searches
+        // "Steve Two" on page 1 and "history Steve 2" searches "Steve" on page 2.
         int page = 1;
         String search = "";
         if (args.length >= 2) {
-            try { page = Math.max(1, Integer.parseInt(args[1])); } catch (NumberFormatException ignored) {
-                search = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-            }
+            int end = args.length;
+            try {
+                page = Math.max(1, Integer.parseInt(args[end - 1]));
+                end--;
+            } catch (NumberFormatException ignored) {
+            }
+            if (end > 1) search = String.join(" ", Arrays.copyOfRange(args, 1, end));
         }
         List<RiskHistoryService.Row> rows = history.rows(search);
         if (rows.isEmpty()) {
@@ -265,7 +269,19 @@
         // Non-admins are offered only bind and status.
         if (args.length == 1) return matches(args[0], sender.hasPermission("gatemc.admin") ? List.of("bind", "status", "reload", "history") : List.of("bind", "status"));
         if (args.length == 2 && args[0].equalsIgnoreCase("history") && sender.hasPermission("gatemc.admin")) return matches(args[1], history.names());
+        // After a search, offer the page numbers that search has, e.g. "history Steve <page>".
+        if (args.length >= 3 && args[0].equalsIgnoreCase("history") && sender.hasPermission("gatemc.admin")) {
+            return matches(args[args.length - 1], historyPages(String.join(" ", Arrays.copyOfRange(args, 1, args.length - 1))));
+        }
         return List.of();
+    }
+
+    private List<String> historyPages(String search) {
+        // Same ceiling division over 8 rows per page as the history command.
+        int pages = Math.max(1, (history.rows(search).size() + 7) / 8);
+        String[] values = new String[pages];
+        for (int i = 0; i < pages; i++) values[i] = String.valueOf(i + 1);
+        return Arrays.asList(values);
     }
 
     private static List<String> matches(String prefix, Collection<String> values) {
